The device packets always pad a short final data block with byte 26 up to the full block size. Some receivers write each block straight to flash or compare the image byte for byte, and they want padding of 0xFF or 0x00 instead. Today the only way around this is to pre-fill the buffer before framing, which is easy to get wrong. Callers should be able to choose the padding byte for a data block when they frame it. Existing callers that don't choose one should keep getting exactly the bytes they get today, with 26 padding.

Today buildPacket takes the block buffer, the count of meaningful bytes and the block index. It picks block type 2 when the buffer is exactly QuadetiaConstants.packetSize long and type 1 otherwise. It then overwrites every byte from length to the end of the buffer with the literal 26, in place. After that it takes a 16-bit checksum over the whole buffer and appends it high byte first behind the three-byte header and the data. The padding value lives only as that literal inside the loop, so nothing outside the method can influence it.

That literal is the gap. 26 is the old end-of-file filler, and it suits a receiver that strips it from text. A receiver that stores blocks as raw image data ends up with a tail of 0x1A bytes after the real content. If that receiver's image checks or erased-flash assumptions expect 0xFF or 0x00, the result is wrong. A caller could pre-fill the tail itself and pass length equal to buff.length so the loop does nothing. That spreads protocol knowledge into the read loop, and it is easy to forget for the last short block.

I want the padding byte to be a parameter of framing itself. I'll add a four-argument buildPacket that takes a padByte and does all the current work with padByte in place of 26. The existing three-argument buildPacket becomes a one-line delegate that passes a named constant, DEFAULT_PAD_BYTE, equal to 26. Every current call keeps its signature and its output byte for byte. That covers the file reader's two calls, the file header call and the empty packet, and the test that frames one byte at index 3.

I considered a static setter for the pad byte, next to the static checksum field. That would make the choice global and order-dependent. One transfer to a flash receiver could silently change the padding of another transfer started later. Passing the value per call keeps buildPacket free of shared mutable state beyond what it already has. It also lets a caller pad only the final block differently if a receiver ever needs that. I also leave buildFileHeader alone: it zero-fills its block itself through Arrays.copyOf and calls buildPacket with length 1024, so the loop never runs for it. buildEmptyPacket likewise passes 128 for a 128-byte buffer, so no padding happens there either.

The comments need to follow. The comment above the loop says bytes are overwritten with 26. It has to say padByte now, and it should keep the warning that the caller's array changes and that the checksum covers the padding. I'll also extend the file's opening description to say that a short data block is padded to full size with 26 unless the caller names another byte. Without that, the packet layout description says nothing about the tail contents.

On edge cases, the block type decision is unchanged and still depends only on buff.length, never on padByte. When length is equal to or greater than buff.length, the guard skips the loop, exactly as before. The padding still happens in place, so a caller reusing one buffer across reads sees the same mutation it sees today, only with the chosen byte. Passing (byte) 0xFF works because the parameter is a byte and the store is a plain assignment. A negative length still fails the same way it does now, at the first array store, because the loop is untouched apart from the value written.

For an example, take a 128-byte buffer where only byte 0 is meaningful, with length 1 and index 3. Under the present lines, bytes 1 through 127 become 26 and the header is type 1 when packetSize is not 128, then 0x03, then 0xFC. The checksum is computed over data followed by 127 bytes of 26. The three-argument call gives that same result under the new lines. With the four-argument call and (byte) 0xFF, the header is identical but bytes 1 through 127 are 0xFF. The two trailing checksum bytes are computed over that tail instead, so they will generally differ.

A test should pin down three things. The three-argument call and the four-argument call with DEFAULT_PAD_BYTE produce identical arrays. A custom pad byte fills exactly the positions from length to the end of the data block and no others, with the header unchanged. The last two bytes equal the checksum of the padded buffer written big-endian, which shows the padding is checksummed.

@@ -2,7 +2,8 @@
  * Builds the framed packets sent to the device. Each packet is a three-byte header of block type,
  * index and the index's bitwise complement, then the data block, then a two-byte checksum written
  * big-endian. buildFileHeader fills the index-0 block with file metadata, and buildPacket frames
- * each data block.
+ * each data block. A data block shorter than its buffer is padded to full size with 26 unless the
+ * caller names another padding byte.
  */
 package quadetia;
 
@@ -16,6 +17,11 @@
 
 class PacketBuilder {
     private static Checksum checksum = new Checksum();
+
+    /**
+     * Byte used to fill the unused tail of a short data block when the caller does not pick one.
+     */
+    static final byte DEFAULT_PAD_BYTE = 26;
 
     private static byte[] concat3(byte[] a, byte[] b, byte[] c) {
         int aLen = a.length;
@@ -38,15 +44,26 @@
         return concat3(headerPart, indexPart, negatedIndex);
     }
 
+    /**
+     * Frames a block, filling any bytes past length with DEFAULT_PAD_BYTE.
+     */
     static byte[] buildPacket(byte[] buff, int length, byte index) throws IOException {
+        return PacketBuilder.buildPacket(buff, length, index, DEFAULT_PAD_BYTE);
+    }
+
+    /**
+     * Frames a block, filling any bytes past length with padByte. Receivers that store blocks as
+     * raw image data may want 0xFF or 0x00 here instead of the default.
+     */
+    static byte[] buildPacket(byte[] buff, int length, byte index, byte padByte) throws IOException {
         // Type 2 marks a block of exactly packetSize bytes and type 1 any other length, such as
         // the 1024-byte file header when packetSize is not 1024.
         byte[] header = PacketBuilder.buildHeader(index, buff.length == QuadetiaConstants.packetSize ? (byte) 2 : (byte) 1);
-        // Bytes from length to the end are overwritten with 26 in place, so the caller's array
-        // changes and the checksum covers the padding.
+        // Bytes from length to the end are overwritten with padByte in place, so the caller's
+        // array changes and the checksum covers the padding.
         if (length < buff.length) {
             for (; length < buff.length; length++) {
-                buff[length] = 26;
+                buff[length] = padByte;
             }
         }
         // The checksum value is cut to 16 bits, and writeShort emits it high byte first.
